A renewal that waits for a PIN does not survive recreation of the downloads row. If the user long-presses a downloaded movie to renew it and the fragment is recreated before the PIN is answered, for example by a rotation, the new fragment no longer knows which movie the PIN was for. A correct PIN then renews nothing, and the user gets no hint why.

The row should remember the movie that is waiting for its PIN across recreation, so that a later confirmation still renews it. A renewal that was already confirmed should not be remembered any longer.

The PIN answer is handled by a fragment result listener that only `requestPinCode` registers, and that function needs a `TeaserDownloadedMovieItem`. The listener captures the teaser and, when the answer is `PinOkAction.DOWNLOAD`, passes `teaser.id` to `viewModel.renewDownload`. The link between the PIN dialog and the movie therefore exists only inside that lambda.

A result listener belongs to the fragment instance that registered it and goes away when that instance is destroyed. `onSaveInstanceState` writes one value, `scrollState`, and `onViewCreated` reads only that value back. A recreated fragment thus knows where the row was scrolled to but not which movie was waiting for a PIN, and it has no listener under `REQUEST_KEY_PIN_CODE_VALID` until the next long press on a movie. The PIN dialog is probably restored by the fragment manager, so the user can still type a correct PIN into it and see nothing happen.

Take a movie with the id "movie-17" that is long-pressed while the row is at position 3. Today the saved bundle holds 3 under `TEASER_ROW_SCROLL_STATE` and nothing about the movie. After a rotation `scrollState` is 3 again, but a `DOWNLOAD` answer finds no listener in the new instance. With the new behaviour the bundle also holds "movie-17", `onViewCreated` reads it back and registers the listener for it, and the same answer calls `renewDownload` with "movie-17" and the current tablet flag.

The id is enough to save, because `renewDownload` takes only the id and the result of `isTabletLayout()`. I could look the teaser up again in the row's data after recreation, but that would make the listener wait for the list to load, while the answer may arrive as soon as the fragment is started. Putting the teaser itself into the bundle would store far more than the call uses. Keeping the id in the view model would cover a rotation but not a process restart, unless the view model had saved state of its own. The fragment already uses its instance state for the scroll position, so a nullable string in `pendingPinRrn` next to it is the smallest fit.

For this the listener has to be registered from an id instead of a teaser item. I split that part into `registerPinResultListener`, which `requestPinCode` calls after it has recorded the id, and which `onViewCreated` calls for a restored id. Both paths then treat the answer the same way. Registration happens in `onViewCreated`, before the fragment is started, and fragment results are delivered only to a started listener, so an answer that is already waiting is not missed.

The remembered id also needs an end. On `DOWNLOAD` I set `pendingPinRrn` to null before the renewal is requested, so a later recreation does not bring back a request that has been fulfilled. Any other `PinOkAction` leaves the id in place, because the user may reopen the PIN dialog and try again. Within one instance the listener stays registered after an answer, exactly as it does today.

The remaining cases are simple. If no movie has been long-pressed, the saved string is null, and so is the value read back, so nothing is registered and the row behaves as it does now. If "movie-17" and then "movie-18" are long-pressed, the second registration replaces the first under the same key and the field holds "movie-18", so listener and saved id agree. State saved before this behaviour exists lacks the new key, and `getString` returns null for it. The `WATCH` entry of `DownloadRowFragmentType` refers to the fragment by class, and neither its constructor nor the request key changes.

A test should long-press a movie, recreate the fragment, deliver the ordinal of `DOWNLOAD` under `REQUEST_KEY_PIN_CODE_VALID` and expect one `renewDownload` call with that movie's id. It should also check that another action renews nothing but keeps the request through a second recreation, and that after a confirmed renewal a recreated fragment ignores a further answer. The restored scroll position deserves an assertion in the same test, since both values now share the bundle.

@@ -120,6 +120,13 @@
     private var scrollState = -1
 
     /**
+     * Rrn of the movie whose renewal may still be waiting for a PIN answer, or null if there is
+     * none. Set in requestPinCode, cleared once the renewal is confirmed and kept in the saved
+     * bundle, so that a recreated fragment can still act on the answer.
+     */
+    private var pendingPinRrn: String? = null
+
+    /**
      * Configures the favoritesRow views and returns its content RecyclerView.
      */
     private fun setupRecyclerView(): RecyclerView =
@@ -319,15 +326,25 @@
     /* Pin Dialog */
 
     private fun requestPinCode(teaser: TeaserDownloadedMovieItem) {
+        pendingPinRrn = teaser.id
+        registerPinResultListener(teaser.id)
+    }
+
+    /**
+     * Takes only the rrn, so it serves both a fresh long press and a request restored from the
+     * saved bundle, when no teaser item exists yet.
+     */
+    private fun registerPinResultListener(rrn: String) {
         // Registering again under the same key replaces the earlier listener, so only the most
         // recently long pressed movie is acted on. The bundle's int, stored under the request key
         // itself, is taken as a PinOkAction ordinal; only DOWNLOAD triggers a renewal.
         setFragmentResultListener(REQUEST_KEY_PIN_CODE_VALID) { requestKey, bundle ->
             when (PinOkAction.values()[bundle.getInt(requestKey)]) {
-                PinOkAction.DOWNLOAD -> viewModel.renewDownload(
-                    teaser.id,
-                    isTabletLayout()
-                )
+                PinOkAction.DOWNLOAD -> {
+                    // The request is fulfilled, so a later recreation must not restore it.
+                    pendingPinRrn = null
+                    viewModel.renewDownload(rrn, isTabletLayout())
+                }
                 else -> { /* do nothing */
                 }
             }
@@ -376,14 +393,20 @@
         // Persists the position last captured in onPause, since onPause runs before the state is
         // saved.
         outState.putInt(SAVED_INSTANCE_STATE_KEY, scrollState)
+        // Null when no renewal is waiting for a PIN.
+        outState.putString(SAVED_PENDING_PIN_RRN_KEY, pendingPinRrn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a recreated fragment restores the position; otherwise the field keeps its current
-        // value.
+        // Only a recreated fragment restores the position and the pending PIN request; otherwise
+        // the fields keep their current values.
         if (savedInstanceState != null) {
             scrollState = savedInstanceState.getInt(SAVED_INSTANCE_STATE_KEY, -1)
+
+            // The listener of the destroyed instance is gone, so it is registered again here.
+            pendingPinRrn = savedInstanceState.getString(SAVED_PENDING_PIN_RRN_KEY)
+            pendingPinRrn?.let { registerPinResultListener(it) }
         }
 
         // Order matters: setupRecyclerView creates teaserRowLayoutManager and attaches the adapter
@@ -419,6 +442,7 @@
         private const val REQUEST_KEY_REMOVE_DOWNLOAD = "result_listener_key_remove_download"
         private const val REQUEST_KEY_RENEW_DOWNLOAD = "result_listener_key_renew_download"
         private const val SAVED_INSTANCE_STATE_KEY = "TEASER_ROW_SCROLL_STATE"
+        private const val SAVED_PENDING_PIN_RRN_KEY = "PENDING_PIN_RRN"
 
         /**
          * Internal rather than private, so code elsewhere in the module can use this key.
